The helpers can turn text into \uXXXX escapes but offer no way to turn such text back into the original string, so every caller that receives escaped text has to hand-roll the decoding. The escaper also writes chars between U+0100 and U+0FFF with only three hex digits, so "Ā" becomes "\u100" and can't be read back reliably. I want a decoding counterpart that exactly reverses the escaper. It should tolerate plain text mixed with escapes, and optionally reject a malformed escape instead of passing it through. The escaper should always write four digits.

Today stringToUnicode walks the input one char at a time and splits on c > 255. For chars up to 255 it uses String.format("\\u%04x", (int) c), which always yields four lowercase hex digits. For anything above 255 it concatenates "\\u" with Integer.toHexString(c). That call does no padding, so its width follows the value. Chars from 0x1000 upward happen to give four digits, but the range 0x100 to 0xFFF gives only three. The escape for "Ā" (U+0100) is therefore the five characters \u100.

That three-digit form is the reason this cannot simply be reversed. A reader of \uXXXX text has to know where one escape ends. With a fixed four-digit width it never has to guess. With a variable width, "Āb" becomes \u100\u0062, and a four-digit reader takes "100\" as the first escape and fails. The fix is to drop the branch and format every char with the %04x path. This is what the low branch already does, so it matches the style in use. For 0x1000 and above the output is the same as before, because toHexString is lowercase and already four digits wide there. Only the 0x100 to 0xFFF range changes, and it moves from an unreadable form to the standard one.

The gap in the class is the missing inverse. The header promises Unicode escaping among the helpers, and the file pairs encodeString with decodeString and transMapToString with transStringToMap. Escaping alone is the odd one out. I want a public unicodeToString(String) that turns every backslash, 'u' and four hex digits back into that char and copies everything else through. I also want an overload with a boolean strict flag. Lenient mode, the one-argument form, keeps a backslash-u that is not followed by four hex digits as literal text. Strict mode throws IllegalArgumentException and names the index, which suits callers that only ever feed it output of stringToUnicode and want corruption to show up.

I considered scanning with a regular expression and a Matcher replace loop, or with String.split on the escape prefix. Split loses the boundary between literal text and escapes, and the regex route needs extra imports. It also handles the lenient and strict paths less plainly than a single index loop. The rest of the class uses index loops and StringTokenizer, so a hand loop over the string fits. A small private helper, parseHexQuad, reads four characters at a given start and returns the value or -1. That keeps the main loop short and leaves exactly one place that decides what counts as a hex digit.

That decision needs care. Character.digit(ch, 16) accepts more than ASCII 0-9, a-f and A-F; it also takes other Unicode decimal digits and the fullwidth Latin letters. An escape like \u then four fullwidth digits should not decode. So the helper only asks Character.digit for chars below 128 and treats anything else as invalid. Uppercase hex is accepted, because other producers of these escapes often write it, and accepting it costs nothing.

Supplementary characters need no special handling. Java strings hold them as two surrogate chars, and stringToUnicode already escapes each surrogate separately, for example a pair becomes \ud83d\ude00. Decoding each four-digit escape back to a char and appending both to the StringBuilder rebuilds the same pair. The round trip holds for any string, including lone surrogates, without touching code points at all.

Then there are the edge cases in the scan. A backslash as the last char, or a backslash followed by 'u' with fewer than four characters left, must not index past the end. parseHexQuad checks start + 4 against the length before reading, and the main loop checks i + 1 before peeking at the 'u'. A backslash not followed by 'u' is copied as it is in both modes. Only the backslash-u prefix is a claim that an escape follows, so only that prefix triggers the strict exception. An empty string gives an empty string. A null input throws NullPointerException from str.length(), as stringToUnicode already does, and I keep the pair consistent.

One ambiguity is inherent and I want it written down rather than hidden. In mixed text, a literal backslash-u followed by four hex digits cannot be told apart from an escape. Output of stringToUnicode never has this problem, because it escapes every char, the backslash included, as \u005c. So a string it produced never holds a raw backslash outside an escape, and decoding is exact. For hand-written mixed text, lenient mode does the obvious thing, and the javadoc says so.

Take "中a" as an example. Today and after the change, stringToUnicode gives \u4e2d\u0061, and unicodeToString gives back "中a". For "Ā" the escaper today gives \u100 and will give \u0100, which decodes back to "Ā". For a lenient decode of the old three-digit text \u100b, the scan finds the prefix at index 0 and reads "100b" as a valid quad. It returns "ဋ" (U+100B), which is silently wrong. This is exactly why the padding has to be fixed together with adding the reader. Escaped text produced before the fix in that range is probably not stored anywhere that matters, since there are no callers of stringToUnicode elsewhere in the program today.

A malformed case makes the two modes concrete. Take "x\u12g4y". Lenient mode finds the prefix at index 1, sees 'g' in the quad, and copies the backslash. It then goes on char by char and returns "x\u12g4y" unchanged. Strict mode throws IllegalArgumentException with the message "Bad unicode escape at index 1: x\u12g4y". For "C:\temp" neither mode complains, because the backslash is followed by 't'.

The only other thing that needs to change is the class header comment. It lists "Unicode escaping" among the helpers. It should say the escaping now goes both ways, so that someone looking for a decoder finds it here. stringToUnicode gets a short javadoc stating the fixed four-digit lowercase form and the per-char handling of surrogates. The comments must not contain a lone backslash followed by 'u', since javac processes Unicode escapes even inside comments and would reject \uXXXX text that isn't valid hex. So the comments spell it out as "a backslash, the letter u", or use Java-literal form with a doubled backslash.

None of the existing helpers change behaviour apart from the escaper's three-digit range. The number formatters, the empty checks, the probability draw and the map text form stay as they are. Nothing in the caller code uses stringToUnicode, so the padding fix cannot disturb them, and no new import is needed.

A test should pin the round trip for several inputs: ASCII, CJK text, a char in the 0x100 to 0xFFF range such as "Ā", a surrogate pair and the empty string. It should also assert that "Ā" now escapes to \u0100 and that uppercase \u4E2D decodes. Lenient mode should pass through a truncated \u12 at the end of input, a \u with a non-hex digit, and fullwidth digits. The same inputs should throw in strict mode, with the right index in the message. Finally, a plain backslash not followed by 'u' should survive in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL coding, number formatting, empty checks, a random percent draw, Unicode
- * escaping and a text form of maps. transMapToString writes key'value pairs joined by ^.
+ * escaping in both directions and a text form of maps. stringToUnicode writes four-digit escapes
+ * and unicodeToString reads them back. transMapToString writes key'value pairs joined by ^.
  * transStringToMap reads that form back, and null values come back as null.
  */
 package com.elvitro.lrzm.http;
@@ -108,15 +109,52 @@
     return Probability < max;
   }
 
+  /**
+   * Escapes every char, ASCII and backslash included, as a backslash, the letter u and exactly four
+   * lowercase hex digits, so "中a" gives the Java literal "\\u4e2d\\u0061" and U+0100 gives
+   * "\\u0100". Surrogate pairs are escaped one char at a time. unicodeToString reverses this.
+   */
   public static String stringToUnicode(String str){
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < str.length(); i++){
       char c = str.charAt(i);
-      if (c > 255){
-        sb.append("\\u" + Integer.toHexString(c));
-      }else{
-        sb.append(String.format("\\u%04x", (int) c));
-      }
+      sb.append(String.format("\\u%04x", (int) c));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Lenient form of unicodeToString(String, boolean): a backslash and u not followed by four hex
+   * digits is kept as it is.
+   */
+  public static String unicodeToString(String str){
+    return unicodeToString(str, false);
+  }
+
+  /**
+   * Turns each backslash, u and four hex digits (either case) back into that char and copies all
+   * other text unchanged, so the output of stringToUnicode comes back exactly. A backslash and u
+   * without four hex digits after it is kept literally, or throws IllegalArgumentException when
+   * strict is true. A backslash before any other char is always kept.
+   */
+  public static String unicodeToString(String str, boolean strict){
+    StringBuilder sb = new StringBuilder(str.length());
+    int i = 0;
+    while (i < str.length()){
+      char c = str.charAt(i);
+      if (c == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'u'){
+        int code = parseHexQuad(str, i + 2);
+        if (code >= 0){
+          sb.append((char) code);
+          i += 6;
+          continue;
+        }
+        if (strict){
+          throw new IllegalArgumentException("Bad unicode escape at index " + i + ": " + str);
+        }
+      }
+      sb.append(c);
+      i++;
     }
     return sb.toString();
   }
@@ -151,5 +189,25 @@
 
   }
 
+  /**
+   * Reads four ASCII hex digits starting at start and returns their value, or -1 when fewer than
+   * four chars remain or one of them is not 0-9, a-f or A-F.
+   */
+  private static int parseHexQuad(String str, int start){
+    if (start + 4 > str.length()){
+      return -1;
+    }
+    int code = 0;
+    for (int j = start; j < start + 4; j++){
+      char h = str.charAt(j);
+      int digit = h < 128 ? Character.digit(h, 16) : -1;
+      if (digit < 0){
+        return -1;
+      }
+      code = code * 16 + digit;
+    }
+    return code;
+  }
+
 
 }
